LookPicturesActivity's initContentView and initVariableId bury one meaningful relay call each under leftover scratch work. They fill local objects that nothing reads, write debug lines to logcat, and initContentView also prints a junk string to standard output. A reader has to check all of it before seeing that none of it affects the returned ids. Please simplify the id methods so that each shows only the value it returns, and drop the leftover debug output. The returned ids, the arguments passed to the relay helpers and every method other classes call must stay as they are.

I start with what initContentView actually decides. Its result is whatever CallRelayHelper12().relayInitContentView returns for the key "lRZDnj", this activity, the saved state and false. Everything before that return is local: an integer that is only logged, an Intent called tent that is never sent anywhere, and a string called urlencodedstring that is only printed. None of these values reaches the relay call, so the method is one expression with eight statements of noise in front of it.

initVariableId has the same shape. It logs a constant, creates a Properties object, puts two entries into it and then returns CallRelay3().relayInitVariableId("kBNOVt", this, 2124662634L). The Properties object is never read or passed on, so it disappears when the method returns. The uppercase call on "Btuafu" exists only to build a key for that object. The cost at run time is small, but the cost to a reader is real, because the mix of constants and objects suggests a computation that does not exist.

A concrete call shows what changes. On any call to initContentView today, logcat gets "testtt: -712615274" under the tag 12das. The new Intent has no data URI, so tent.dataString is null, and appending it to the empty string gives "null". The println therefore writes "nullaslk;djafjasd" every time, whatever savedInstanceState holds. With the simplified method nothing is logged or printed, and the returned layout id is still the relay's answer to the same four arguments. Likewise, initVariableId stops logging "testtt: 1070061180" under csd12 and still returns the relay's answer for 2124662634L.

The lost output is the only difference that can be observed from outside, so I want it to be deliberate. The messages carry fixed numbers and say nothing about the activity's state, so they cannot help anyone diagnose a problem. I considered keeping the two Log.d calls and removing only the unused objects, but that would leave the least useful part in place, along with the locals that feed it. Moving the scratch statements into a helper would be worse still, since it would give a name to work that has no purpose.

Once the noise is gone, each of the two overrides is a single return, and so are initContentViewReal and initVariableIdReal already. I write all four as expression bodies, which matches initContentViewRealCall and initContentView_realCall32811, the two forwarders that already use that form. I keep explicit Int return types, because these methods are overrides or are called from elsewhere, and their signatures should not depend on inference. The kotlin.Int spelling on the two variable id methods becomes plain Int, which is the same type and agrees with the layout methods. The comments describing the relay results stay, but they move above the declarations because there is no longer a block to hold them.

It is tempting to go further and collapse the relays themselves, for example by having initContentView return R.layout.activity_preview directly, or by merging the two forwarders that both call initContentViewReal. I leave that alone. CallRelayHelper12 calls initContentViewRealCall, CallRouter42 calls initContentView_realCall32811, and CallBridge8 calls initVariableIdReal, so all of those names have to keep working. Bypassing the relays would also assume that their answer always equals the direct value, which I would have to check in those classes first.

The imports need to follow. Intent, Log, Locale and Properties serve only the scratch statements, so they go, while Bundle and TextUtils stay. Reading the activity's own intent property does not need the Intent import, because the name of the type is not written out in that case. If I have missed a use of one of the four, the compiler will report an unresolved reference immediately, so this part carries little risk.

A test should pin down the values rather than the shape of the code. initContentViewReal should return R.layout.activity_preview for both a null and a non-null bundle, the two forwarders should agree with it, and initVariableIdReal should return 0. For the overrides, the useful check is that opening the screen still inflates the preview layout, which exercises the relay path with its arguments. I would not add a test that the old messages are absent, since that would only preserve the memory of them.

@@ -5,10 +5,8 @@
  */
 package curse.waist.hunting.ui.user
 
-import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import curse.waist.hunting.R
 import curse.waist.hunting.databinding.ActivityPreviewBinding
 import curse.waist.hunting.garbage.CallRelay3
@@ -16,46 +14,26 @@
 import curse.waist.hunting.ui.base.BaseModelActivity
 import curse.waist.hunting.ui.data.UserDataModel
 import curse.waist.hunting.utils.function.Utils
-import java.util.Locale
-import java.util.Properties
 import wk.common.imageloader.ImageLoaderUtil
 
 class LookPicturesActivity : BaseModelActivity<ActivityPreviewBinding, UserDataModel>() {
 
-    override fun initContentView(savedInstanceState: Bundle?): Int {
-        var `var` = -712615274
-        Log.d("12das","testtt: "+`var`)
-        var tent = Intent()
-        tent.putExtra("ascz",-12)
-        var urlencodedstring = ""
-        urlencodedstring+=tent.dataString
-        urlencodedstring+="aslk;djafjasd"
-        println(urlencodedstring)
-        // Whatever CallRelayHelper12's relayInitContentView returns for this activity and its
-        // saved state is used as the layout id, unchanged.
-        return CallRelayHelper12().relayInitContentView("lRZDnj", this,savedInstanceState, false)
-    }
+    // Whatever CallRelayHelper12's relayInitContentView returns for this activity and its
+    // saved state is used as the layout id, unchanged.
+    override fun initContentView(savedInstanceState: Bundle?): Int =
+        CallRelayHelper12().relayInitContentView("lRZDnj", this, savedInstanceState, false)
+
     fun initContentViewRealCall(bundle: Bundle?) = initContentViewReal(bundle)
     fun initContentView_realCall32811(bundle: Bundle?) = initContentViewReal(bundle)
 
-    fun initContentViewReal(bundle: Bundle?): Int {
-        // Gives the preview layout directly.
-        return R.layout.activity_preview
-    }
+    // Gives the preview layout directly.
+    fun initContentViewReal(bundle: Bundle?): Int = R.layout.activity_preview
 
-    override fun initVariableId(): kotlin.Int {
-        var `var` = 1070061180
-        Log.d("csd12","testtt: "+`var`)
-        val properties = Properties()
-        properties.put("Btuafu".uppercase(Locale.ROOT), "kopqkasd")
-        properties.put(-1612453058, "Btuafu")
-        // The variable id is whatever CallRelay3 returns for this activity.
-        return CallRelay3().relayInitVariableId("kBNOVt", this,2124662634L)
-    }
+    // The variable id is whatever CallRelay3 returns for this activity.
+    override fun initVariableId(): Int =
+        CallRelay3().relayInitVariableId("kBNOVt", this, 2124662634L)
 
-    fun initVariableIdReal(): kotlin.Int {
-        return 0
-    }
+    fun initVariableIdReal(): Int = 0
 
     override fun initData() {
         super.initData()
